When a new avatar is picked on the personal account screen, the head image switches to it immediately, before the server has accepted it. If saving the avatar then fails, only a toast appears and the screen keeps showing a picture the account does not actually have. That stays until the user reopens the screen. There is a second problem: if the profile request returns after a pick, it replaces the new preview with the old avatar. The head image should always end up matching what the server holds. After a failed save it should return to the previous avatar.

Today the avatar flow runs in three stages. The observer on fileManager.getResult() receives the uploaded URL. It shows it in ivPersonalHead straight away and then calls fixAvatar(url). fixAvatar posts the URL to UrlConfig.USRE_UPDATE. On success it updates the cached UserInfoBean in UserInfoCenter and posts a RefreshDataEvent. On error it only shows a toast. The comment above the display call admits this: if the request fails, "only a toast appears and the displayed image stays". The view and the server can therefore disagree. The cached bean still holds the old avatar, the server holds the old avatar, and the screen shows the new one.

Here is a concrete case. The profile loads with avatar "a.jpg", so setData displays "a.jpg". The user picks a photo, and the upload yields "b.jpg". The observer displays "b.jpg" and calls fixAvatar("b.jpg"). The update request fails. Under the present lines the screen keeps "b.jpg", while UserInfoCenter and the server still say "a.jpg". Under the new lines the error handler sees that "b.jpg" is the newest pending avatar. It clears the pending marker and displays "a.jpg" again, with the toast shown as before.

There is also a race with initData. The profile request is sent when the screen opens. If the user is quick, a pick can finish uploading before that response arrives. setData then calls displayImage with bean.getAvatar() and overwrites the preview with the old picture. If the save has already succeeded by then, the screen even shows an avatar the server no longer has.

The root cause is that the activity does not remember which avatar the server is known to hold. It also does not remember which pick is still waiting for its save. Without those two facts, neither the error handler nor setData can decide what the head view should show. I will add two fields. savedAvatarUrl is the avatar the server is known to hold. pendingAvatarUrl is the newest URL handed to fixAvatar whose request has not finished, or null when no save is outstanding.

One alternative the code suggests is to stop showing the preview early and display the URL only in fixAvatar's onSuccess. That also removes the mismatch. But the user would get no visual feedback between upload and save, and the comment on the observer clearly treats the immediate preview as intended. I prefer to keep the preview and put it back on failure. Another option would block new picks while a save is in flight. That needs a reliable "upload failed" signal from fileManager, and the observer shows nothing of the kind: a null or empty URL is simply ignored. A busy flag could then get stuck forever.

fixAvatar sets pendingAvatarUrl = url before building the request. In onSuccess it records savedAvatarUrl = url. It clears pendingAvatarUrl only if it still equals url, because a newer pick may have replaced it in the meantime. The cache update and the RefreshDataEvent stay exactly as they are. In onError the toast stays first. Then, only if url is still the pending one, pendingAvatarUrl is cleared and savedAvatarUrl is displayed with the same R.mipmap.ic_touxiang default. TextUtils.equals is already what this class has at hand through TextUtils, and it copes with nulls on either side.

Limiting the revert to the newest pick matters when saves overlap. Suppose the user picks "b.jpg" and then "c.jpg" before the first save returns. If the save for "b.jpg" fails afterwards, the screen must not jump back to the old avatar while "c.jpg" is still being saved. The check against pendingAvatarUrl leaves the newer preview alone. Now the other order: "b.jpg" succeeds and "c.jpg" fails. savedAvatarUrl is "b.jpg" by the time the error arrives, so the revert shows "b.jpg". That is what the server holds, not the avatar from the initial profile.

setData changes in two ways. It seeds savedAvatarUrl from bean.getAvatar() only while savedAvatarUrl is still null. If a save has already succeeded on this screen, that URL is newer than a profile response that was probably computed before it. It displays the avatar only when pendingAvatarUrl is null, so a preview waiting for its save is not clobbered. It displays savedAvatarUrl rather than bean.getAvatar(). In the ordinary case, where nothing was picked before the profile arrived, those are the same value, so the normal load behaves exactly as today.

Take the race as an example. The pick "b.jpg" is pending when the profile with "a.jpg" arrives. Today the head view jumps back to "a.jpg" while the save runs. With the change, savedAvatarUrl becomes "a.jpg", the view keeps showing "b.jpg", and a later failure brings back "a.jpg". If instead the save of "b.jpg" succeeded before the profile came back, savedAvatarUrl is already "b.jpg". The profile's avatar is not taken, and the view shows "b.jpg".

If the profile never loads because initData fails, savedAvatarUrl stays null. A failed save then displays null with the default mipmap. ImageLoader probably falls back to R.mipmap.ic_touxiang there, which is close to what the layout showed before any pick. The marital status switch and the nickname and phone texts in setData are untouched.

One overlap case remains as it is today. If two saves both succeed but their responses arrive in the opposite order of the picks, the last response decides savedAvatarUrl and the cached bean. The view keeps the newer preview. The cached bean has always been set on every success in this way, and ordering on the server side cannot be known from here, so I leave it alone rather than guess.

Several comments become false and must be fixed. The header says the URL is displayed and sent to fixAvatar; it should also say that a failed save restores the last saved avatar. The observer comment about the image staying after a failure is no longer true. The fixAvatar Javadoc needs to describe the pending marker and the revert. The setData Javadoc needs to say that the avatar is remembered and is not shown over a pending preview. The statement that the cached bean is untouched on error stays true.

Nothing outside the class changes. The ViewBinding still calls onViewClicked, SettingActivity still just starts the activity, and the request body, URL and event tag are the same. A test should pin down four things. A failed save of the only pending pick restores the previously loaded avatar in ivPersonalHead and leaves UserInfoCenter's avatar unchanged. A failed save of an older pick does not disturb the newer preview. A profile response that arrives while a pick is pending keeps the preview on screen. A successful save followed by a late profile response keeps the saved avatar displayed.

@@ -3,9 +3,10 @@
  * replace the avatar. initData loads the profile from UrlConfig.USER_FIND, and setData copies it
  * into the views. Tapping the avatar row opens a camera/gallery sheet, requests permissions, and
  * hands the picture to photoUtils. Its result comes back through onActivityResult and is passed to
- * fileManager.uploadFileByQiNiu. The URL emitted by fileManager.getResult() is then displayed and
- * sent to fixAvatar, which saves it on the server, updates UserInfoCenter's cached bean and posts
- * a RefreshDataEvent.
+ * fileManager.uploadFileByQiNiu. The URL emitted by fileManager.getResult() is then displayed as a
+ * preview and sent to fixAvatar, which saves it on the server, updates UserInfoCenter's cached
+ * bean and posts a RefreshDataEvent. If that save fails, the head view goes back to the last
+ * avatar the server is known to hold.
  */
 package com.drariren.patient.activity;
 
@@ -80,6 +81,17 @@
      * getResult(), which initView observes.
      */
     private FileManager fileManager;
+    /**
+     * Avatar URL the server is known to hold: seeded by setData from the loaded profile and set by
+     * fixAvatar after a successful save. A failed save puts the head view back to this URL.
+     */
+    private String savedAvatarUrl;
+    /**
+     * URL of the newest avatar handed to fixAvatar whose save has not finished yet, or null when
+     * no save is outstanding. Only the response for this URL may put the head view back, and while
+     * it is set the profile loaded by initData does not overwrite the preview.
+     */
+    private String pendingAvatarUrl;
 
     @Override
     public int initLayout() {
@@ -96,8 +108,8 @@
         fileManager.getResult().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String url) {
-                // The new avatar is shown at once, before fixAvatar's request succeeds; if that
-                // request fails, only a toast appears and the displayed image stays.
+                // The new avatar is shown at once as a preview, before fixAvatar's request
+                // succeeds; if that request fails, fixAvatar puts the saved avatar back.
                 if (!TextUtils.isEmpty(url)) {
                     ImageLoader.getInstance().displayImage(ivPersonalHead, url, R.mipmap.ic_touxiang);
                     fixAvatar(url);
@@ -160,11 +172,15 @@
 
     /**
      * Saves url as the avatar by posting {"avatar": url} as a JSON body to UrlConfig.USRE_UPDATE.
-     * Only on success is the in-memory UserInfoBean held by UserInfoCenter given the new avatar
-     * and a RefreshDataEvent tagged "UserAccount" posted on the default EventBus; on error the
-     * cached bean is left unchanged.
+     * The url is the pending avatar while the request runs. Only on success is the in-memory
+     * UserInfoBean held by UserInfoCenter given the new avatar, savedAvatarUrl updated and a
+     * RefreshDataEvent tagged "UserAccount" posted on the default EventBus. On error the cached
+     * bean and savedAvatarUrl are left unchanged, and if url is still the newest pending avatar
+     * the head view is put back to savedAvatarUrl; an error for an older pick that a newer one
+     * has superseded leaves the newer preview on screen.
      */
     private void fixAvatar(String url) {
+        pendingAvatarUrl = url;
         HttpParam param = new HttpParam(UrlConfig.USRE_UPDATE)
                 .param("avatar", url)
                 .json(true)
@@ -176,6 +192,10 @@
                     @Override
                     public void onSuccess(String data, Map<String, String> extraData) {
                         super.onSuccess(data, extraData);
+                        savedAvatarUrl = url;
+                        if (TextUtils.equals(url, pendingAvatarUrl)) {
+                            pendingAvatarUrl = null;
+                        }
                         UserInfoCenter.getInstance().getUserInfoBean().setAvatar(url);
                         EventBus.getDefault().post(new RefreshDataEvent("UserAccount"));
                     }
@@ -184,17 +204,31 @@
                     public void onError(com.lib.net.error.Error error, Map<String, String> extraData) {
                         super.onError(error, extraData);
                         ToastUtils.showToast(error.getMessage());
+                        // Only the newest pick may undo its preview; an older failure must not
+                        // hide a newer avatar that is still being saved.
+                        if (TextUtils.equals(url, pendingAvatarUrl)) {
+                            pendingAvatarUrl = null;
+                            ImageLoader.getInstance().displayImage(ivPersonalHead, savedAvatarUrl, R.mipmap.ic_touxiang);
+                        }
                     }
                 });
     }
 
     /**
-     * The avatar is loaded with R.mipmap.ic_touxiang passed as its default image. Marital status
-     * codes map 10 to unmarried, 20 to married and 90 to unspecified; any other code leaves
-     * tvPersonalIsMarried showing its previous text.
+     * The profile's avatar becomes savedAvatarUrl unless a save from this screen has already
+     * succeeded. The saved avatar is loaded with R.mipmap.ic_touxiang passed as its default image,
+     * except while a newly picked avatar is still being saved, whose preview then stays on screen.
+     * Marital status codes map 10 to unmarried, 20 to married and 90 to unspecified; any other
+     * code leaves tvPersonalIsMarried showing its previous text.
      */
     private void setData(UserInfoBean bean) {
-        ImageLoader.getInstance().displayImage(ivPersonalHead, bean.getAvatar(), R.mipmap.ic_touxiang);
+        if (savedAvatarUrl == null) {
+            // Nothing newer has been saved from this screen yet.
+            savedAvatarUrl = bean.getAvatar();
+        }
+        if (pendingAvatarUrl == null) {
+            ImageLoader.getInstance().displayImage(ivPersonalHead, savedAvatarUrl, R.mipmap.ic_touxiang);
+        }
         tvPersonalNickname.setText(bean.getNickname());
         tvPersonalPhone.setText(bean.getMobile());
         switch (bean.getMaritalStatus()) {
